The not-null integer handler leaves its target alone only when the column is a real SQL null. Catalog columns often record "not set" as an ordinary number such as -1, and today that number is converted and handed to the target as if it were genuine. Whoever constructs the not-null handler should be able to state which whole numbers mean "not set" for that column, and rows holding one of them should be treated exactly like null rows. This must also work when the column is read as text. Handlers constructed as they are today must behave as before.

The not-null variant exists so that a row without a usable value leaves the target untouched. Its `invoke` reads the column through `columnReader.getValue(rs)`, returns if the result is null, and otherwise converts the value and invokes `genericObject` with it. The only way a row can say "nothing here" is therefore a null coming out of the reader.

That is narrower than what integer columns in system catalogs tend to hold. A column declared not null still needs a way to express an unset number, and the usual way is a value outside the sensible range, with -1 the common choice. The handler has no notion of that, and neither of its constructors accepts anything beyond the column position and notifier, or a prepared reader. The cause is simply that the knowledge has nowhere to go.

Take a column whose reader yields the integer -1. Under the present lines `o` is not null, so the early return is skipped, -1 goes through `conversion.convert` and the target is invoked with the outcome. With the handler constructed with -1 as an unset marker, the same row matches the marker and `invoke` returns before any conversion. A row holding 30 matches nothing and goes through conversion and invocation just as it does now.

I want the markers supplied at construction, because which number means "not set" is a property of the column and not of integers in general. Hard-wiring -1 into the not-null variant would be shorter, but it would silently drop genuine -1 values for every handler already in use. So both existing constructors stay and delegate with an empty marker list, and each gains a counterpart that takes an `int[]`. An array rather than a single number costs almost nothing and covers columns that use, say, both -1 and -2.

The feature belongs in the not-null variant and not in the plain handler. The variant already has a defined meaning for an absent value, namely to do nothing, and a marker fits that meaning directly. For the plain handler I would first have to decide what an unset number turns into, which is a separate question with its own consequences for its many users.

The next choice is where to compare. I could convert first and test the converted value, but the marker describes what the column holds, and a conversion may map numbers to something else entirely. Comparing the value the reader returned keeps the meaning clear, and it also keeps the promise in the comment beside the null check that an early return means no conversion happens. The invocation line itself can then stay exactly as it is.

Comparing the raw value means it is not always an `Integer`. Some parts of the program construct the plain integer handler with a string reader, and the not-null variant accepts any `ResultSetColumnReader` in the same way. A plain `equals` against an `Integer` would miss the text "-1" and would also miss a `Long` or `BigDecimal` of the same value. I therefore take the value's text, trim it and compare it as a `BigDecimal`, so "-1 " from a padded character column matches the marker -1 as well.

Calling `intValue()` on a `Number` looks simpler, but it is wrong at the edges. A `BigDecimal` of 4294967295 narrows to -1 as an int and would be discarded as unset, and -1.5 would truncate to -1 too. With the decimal comparison neither equals the marker, so both carry on to conversion as they do today. I use `compareTo` and not `equals` because `BigDecimal.equals` also looks at scale, and -1.00 should count as -1.

Text that is no number at all, an empty string for instance, makes the `BigDecimal` constructor throw `NumberFormatException`. That is a subclass of `IllegalArgumentException`, so if it escaped the check it would land in the first catch of `invoke` and be reported through `throwException` before the conversion had a chance to look at the value. The check has to absorb it and answer "not a marker", so that whatever the conversion makes of such text stays its own business.

Two smaller points follow. The array is copied at construction, since a caller that reuses or alters its array afterwards should not change a handler that is already working through rows. The check also returns immediately when there are no markers, so handlers constructed the old way do no parsing per row. The header comment and the class comment both say that only null is skipped, which stops being the whole truth, so both need to mention the markers.

Tests should pin down that a handler with marker -1 does not touch its target for an integer -1, for the text "-1 " and for a decimal -1.00, and that it still invokes the target for 30 and does not treat 4294967295 as unset. They should also show that a handler constructed without markers still passes -1 through, that null is skipped in both forms, that non-numeric text reaches the conversion, and that altering the array after construction has no effect.

@@ -1,7 +1,8 @@
 /*
  * Reads a column as an integer and declares a single Integer parameter, with constructors taking
  * either a column number or a prepared reader. The nested not-null variant overrides invoke: it
- * reads the column value, returns without doing anything when the value is null, and otherwise
+ * reads the column value, returns without doing anything when the value is null or is one of the
+ * unset markers the handler was constructed with, and otherwise
  * converts the value and invokes the target with it. Errors raised by that call are passed to
  * throwException.
  */
@@ -13,6 +14,7 @@
 import com.lanronia.dbobject.generic.ObjectRoot;
 
 import java.lang.reflect.InvocationTargetException;
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 
 public class IntInvocationHandler extends InvocationHandler
@@ -46,17 +48,32 @@
 	}
 
 	/**
-	 * Leaves the target unchanged when the column is null.
+	 * Leaves the target unchanged when the column is null, or when it holds one of the numbers
+	 * that were given at construction as meaning "not set" for that column.
 	 */
 	public static class NotNullIntInvocationHandler extends IntInvocationHandler
 	{
+		// Numbers that are treated like null; empty when only null counts as unset.
+		private final int[] unsetValues;
+
 		/**
 		 * @param columnNumber
 		 * @param notifier
 		 */
 		public NotNullIntInvocationHandler(int columnNumber, ErrorNotifier notifier)
 		{
+			this(columnNumber, notifier, new int[0]);
+		}
+
+		/**
+		 * @param columnNumber
+		 * @param notifier
+		 * @param unsetValues numbers that mean "not set" in this column
+		 */
+		public NotNullIntInvocationHandler(int columnNumber, ErrorNotifier notifier, int[] unsetValues)
+		{
 			super(columnNumber, notifier);
+			this.unsetValues = (int[]) unsetValues.clone();
 		}
 
 		/**
@@ -64,7 +81,43 @@
 		 */
 		public NotNullIntInvocationHandler(ResultSetColumnReader columnReader)
 		{
+			this(columnReader, new int[0]);
+		}
+
+		/**
+		 * @param columnReader
+		 * @param unsetValues numbers that mean "not set" in this column
+		 */
+		public NotNullIntInvocationHandler(ResultSetColumnReader columnReader, int[] unsetValues)
+		{
 			super(columnReader);
+			this.unsetValues = (int[]) unsetValues.clone();
+		}
+
+		/**
+		 * Compares by exact numeric value, because a reader may return text or a wider number type.
+		 */
+		private boolean isUnsetValue(Object value)
+		{
+			if (this.unsetValues.length == 0) return false;
+
+			BigDecimal number;
+			try
+			{
+				number = new BigDecimal(value.toString().trim());
+			}
+			catch (NumberFormatException e)
+			{
+				// Not a number, so not a marker; the conversion deals with the value.
+				return false;
+			}
+
+			for (int i = 0; i < this.unsetValues.length; i++)
+			{
+				// compareTo ignores the scale, so -1.00 matches -1.
+				if (number.compareTo(BigDecimal.valueOf(this.unsetValues[i])) == 0) return true;
+			}
+			return false;
 		}
 		
 		/**
@@ -78,9 +131,9 @@
 				// Reads this handler's column from the current row.
 				Object o = this.columnReader.getValue(rs);
 		
-				// A null value ends the call early, so no conversion or invocation happens for
-				// that row.
-				if (o == null) return;
+				// A null value or an unset marker ends the call early, so no conversion or
+				// invocation happens for that row.
+				if (o == null || isUnsetValue(o)) return;
 				
 				// The converted value, not the raw reader output, is the argument passed.
 				this.genericObject.invoke(genericObjectWrapper, this.conversion.convert(genericObjectWrapper, o));
